When the login listener reports flag 3100 or 3101 for a user who is already logged in, nothing happens. Both branches test whether the user is logged in and then do nothing. A game whose session has expired keeps running as if the login were still valid. Games that want to should be able to opt in, so that a logged-in user is logged out on these notices, the same way the other login failures are handled. The opt-in is a platform config key, `YYB_Expired_Logout` set to `true`. Games that do not set it keep today's behaviour.

In the login notification handler, the switch on `ret.flag` has two branches for 3100 and 3101. Each contains `if (PrileLorConfig.isLogin) { }` followed by `break`. The check on the logged-in state shows that some reaction to these flags was planned for users who are logged in, but the body is empty. Both flags are therefore swallowed. The only trace they leave is the line logged at the top of the handler. The other failure flags are handled: the grouped codes hide the progress bar and call `logout`, and 3104, 3105 and unknown flags go to `letUserLogout`.

The gap is the empty body. I do not want to make every game log out on these flags, because some titles may rely on today's silence. They may refresh the session some other way, or treat the notice as harmless. So the reaction should be an option that is off by default. The file already reads platform settings through `PlatformConfig.getInstance().getData(key, default)`, as it does for `Game_Type` in the real-name window close handler. A new key read the same way fits the existing style. It also avoids adding any new API surface that callers would need to learn.

I will merge the two cases into one branch, since they would behave the same, and send both to a private helper that receives the flag. The helper keeps the existing guard: if `PrileLorConfig.isLogin` is false, it logs and returns, which matches today's behaviour for logged-out users. If the user is logged in but the option is not enabled, it also only logs. If the user is logged in and the option is on, it calls `hideProgressBar` and then `logout`, the same pair the 1001–2004 failures already use. That way an expired session leaves no progress indicator on screen and goes through the same logout path as other failed logins. I am deliberately not using `letUserLogout`. The default branch uses that call for flags it does not recognise, but these two flags are recognised, so they should follow the explicit failure path.

I will read the option with `"true".equalsIgnoreCase(...)` on the result of `getData(KEY, "false")`. This tolerates a null value and any letter case. Any value other than true leaves the option off. The key is kept as a private constant next to the helpers, so the name appears in only one place.

Take some examples. For flag 3100 with `isLogin` true and the key unset, the current code logs "YYB OnLoginNotify = …" and does nothing else. The new code logs the same line, then a debug line saying logout is disabled for flag 3100, and does nothing else. If `YYB_Expired_Logout` is `true`, the same input now hides the progress bar and calls `logout`. For flag 3101 with `isLogin` false, both versions leave the state untouched; the new code adds only a debug line.

Several things stay as they are. Because the helper is only reached after the initialisation guard at the top of `OnLoginNotify`, an uninitialised SDK still calls `beginInit` and returns, whatever the flag. No other flag changes route, and the wakeup, anti-addiction and window-close handlers are not involved. The comment above the switch lists what each flag does, and the class header summarises the actions. Both would become incomplete, so I will extend them to describe the conditional behaviour of 3100 and 3101.

A test should cover the three combinations for each of the two flags: logged out, logged in with the option off, and logged in with the option on. It should check that `logout` and `hideProgressBar` are called only in the last case. It should also check that values such as "TRUE" enable the option and that a missing key or "false" does not. Finally, it should confirm that with the SDK uninitialised, a 3100 notice still only triggers `beginInit`.

@@ -4,6 +4,8 @@
  * flag. If it is not set, the login handler calls DcInit.beginInit and stops, and the wakeup
  * handler also ends by calling beginInit. Once initialised, the flag on each result picks one
  * YYBSDK action: report the login, log out, close or show a dialog, or call letUserLogout.
+ * The 3100 and 3101 login flags log a logged-in user out only when the platform config enables
+ * it; otherwise they are only logged.
  * Anti-addiction notices are forwarded only on success, and the relation, pay and crash hooks add
  * no behaviour.
  */
@@ -39,8 +41,9 @@
             return;
         }
         // Flag 0 may report a login; the grouped codes hide the progress bar and log out; 3103
-        // hides the progress bar and closes the dialog; 3104, 3105 and any unlisted flag fall to
-        // letUserLogout.
+        // hides the progress bar and closes the dialog; 3100 and 3101 are session-expiry notices
+        // that log a logged-in user out only when the platform config opts in; 3104, 3105 and any
+        // unlisted flag fall to letUserLogout.
         switch (ret.flag) {
             case 0:
                 // visitor logins are not reported as a login result
@@ -83,13 +86,8 @@
                 break;
 
             case 3100:
-                if (PrileLorConfig.isLogin) {
-                }
-                break;
-
             case 3101:
-                if (PrileLorConfig.isLogin) {
-                }
+                handleSessionExpired(ret.flag);
                 break;
 
             default:
@@ -97,6 +95,30 @@
                 break;
         }
 
+    }
+
+    // Platform config key that lets a game opt in to logging out on session-expiry notices
+    private static final String KEY_EXPIRED_LOGOUT = "YYB_Expired_Logout";
+
+    // The option is off unless the platform config sets it to "true", so games that do not set
+    // it keep ignoring these notices.
+    private boolean isExpiredLogoutEnabled() {
+        return "true".equalsIgnoreCase(PlatformConfig.getInstance().getData(KEY_EXPIRED_LOGOUT, "false"));
+    }
+
+    private void handleSessionExpired(int flag) {
+        if (!PrileLorConfig.isLogin) {
+            DcLogUtil.d("YYB OnLoginNotify:session expired while logged out, flag=" + flag);
+            return;
+        }
+        if (!isExpiredLogoutEnabled()) {
+            DcLogUtil.d("YYB OnLoginNotify:session expired, logout disabled, flag=" + flag);
+            return;
+        }
+        DcLogUtil.d("YYB OnLoginNotify:session expired, logging out, flag=" + flag);
+        // same pair as the other login failures, so no progress indicator is left on screen
+        YYBSDK.getInstance().hideProgressBar();
+        YYBSDK.getInstance().logout();
     }
 
     @Override
